The player's flip click is hard to change safely. Its rules for when the video may be touched are written out twice, once for each view the flip can land on, and the two copies differ only in their innermost steps. The actions themselves are picked by bare numbers that say nothing about what they do. State the video rules once, and give the three fixed actions readable names that callers can use too. Every click must behave as it does today, and callers that pass plain numbers must keep working unchanged.

The flip branch of this listener computes `showQueue`, which is true when the flipper's `displayedChild` is 0, and then splits on it. Each half walks through the same four questions: is the activity fullscreen, is `PlayerBridge.isPrepared` set, is the current path a YouTube id or a video file, and is the sliding panel expanded. Only after all four does the code reach anything that depends on which view is showing. The `hideFloatingPlayer()` fallback for a path without video is also written twice, with the same meaning in both places.

The cost is in maintenance rather than in a wrong result today. If someone adds another kind of video path, or decides that a collapsed panel should be handled too, they have to remember to do it in both halves. If they miss one, the video follows the player in one direction of the flip and not in the other, which is an annoying fault to track down because every second click looks right.

Comparing the halves, I find exactly two real differences. With `Options.pip` on, both call `moveFloatingPlayer` with the same last two arguments, but the first two containers change places. With `Options.pip` off, the `showQueue` half computes a position and size and calls `setDisplayRect`, while the other half calls `pausePlayback()`. Everything else is repetition, so the decision on `showQueue` belongs inside the shared conditions, not around them.

There is a cheaper option, which is to keep the code inside `onClick` and push the `showQueue` test down to the innermost level. That removes the duplication, but it leaves the same depth of nested conditions. I prefer a private function, because its conditions can then be early returns. Returning early straight from `onClick` would be wrong here, since the queue button is restyled after the video handling, and that restyling has to happen whatever the video handling did.

So `updateVideo` takes the fragment, the activity and `showQueue`. It returns at once when fullscreen or prepared. It hides the floating player and returns when the path is neither a YouTube id nor a video file. It returns when the panel is not `EXPANDED`. The order of these checks matters: a path without video hides the floating player even when the panel is collapsed, because the panel is only consulted for video paths. Putting the panel check first would silently change that.

The rectangle calculation goes into its own small function, `fitVideoToCover`. It is the longest piece of the old nest and the only one that deals with screen coordinates. It looks up the pager child tagged with `PlayerBridge.currentIndex` and falls back to the flipper when no such child exists. Both are views and both are asked for `getLocationOnScreen`, so a single call on whichever one is found is enough. The flipper's measured width can be read once and used for both the width and the height.

Take a click where the path is a YouTube id, the panel is expanded, neither fullscreen nor prepared is set, `Options.pip` is off and `displayedChild` is 0. Suppose the tagged pager child sits at 0, 210 on screen, the flipper is 1000 wide and `coverRatio` is 1.5. The present code calls `setDisplayRect(0, 210, 1000, 1500)`. In the new code `updateVideo` passes all its checks, goes to `fitVideoToCover` and makes the same call. With `displayedChild` at 1 instead, `showQueue` is false, and both versions call `pausePlayback()`.

Now turn `Options.pip` on and keep the rest. When `showQueue` is true, the first two arguments today are `floatingPlayerContainer` and then `smallCoverArtContainer`; when it is false they are the other way round. The new call picks each of those two arguments from `showQueue` and gives the same pairs. I keep `fullscreenHolder` and `powerSaverContainer` as the third and fourth arguments, so there is one call to read instead of two that have to be compared by eye.

For a plain audio path with the panel collapsed, the present code reaches `hideFloatingPlayer()` in either half. The new function reaches it before it looks at the panel, so the result is the same. For a video path with the panel collapsed, both versions do nothing. When fullscreen or prepared is set, both leave the video alone and the path is never examined.

The second weakness is the set of bare numbers 0, 1 and 2 in the `when`, plus the 1 passed by the constructor that takes a `PlayerFragment`. To learn what 2 means, a reader has to go into the branch and find the popup menu. I give these three values names in a companion object: `KIND_FILL_SEARCH`, `KIND_FLIP_PLAYER` and `KIND_ALBUM_MENU`. The flip branch is the one being reworked, and its meaning should be clear from its label as well as from its body.

The names have to remain plain integers with their present values. The search suggestion adapter passes a literal 0 and the album adapter a literal 2, and both must go on compiling and reaching the same branches. An enum would express the idea more strictly, but it would force every caller that passes a number to change at the same time. Public `const val` members let those callers adopt the names whenever it suits them, from Kotlin and from Java alike.

The `else` branch gets no name. It accepts every other number and hands the holder and adapter to the background executor, so a single constant would suggest that only one value leads there. A sentence in the class comment says that any other number means a track row. That is more accurate than inventing a value that callers may not be using. I also do not turn an unknown number into an error, since that would be a change in behaviour.

Some comments need attention as well. The constructor's comment refers to the kind 1 branch and the track row comment refers to kind 2; both read better with the new names. The explanations of the swapped containers, the flipper fallback and the scaled height are still useful, so they move along with the code they describe. The existing warning that a mismatched host and owner is only caught at the click stays true, because nothing here changes the casts.

A test should pin the combinations instead of the new functions, which are private. For each value of `showQueue`, it should cover fullscreen, prepared, a path without video, a collapsed panel, and an expanded panel with `Options.pip` on and off. The two cases most worth having are a path without video with a collapsed panel, which must still hide the floating player, and a missing pager child, which must use the flipper's position. `PlayerBridge` and `Options` are probably global state, so such a test likely has to set and restore them. It should also check that the queue button is restyled after each early return.

@@ -30,7 +30,8 @@
 
 /**
  * Because host and owner are untyped, a pair that does not match kind is only caught when clicked,
- * as a ClassCastException in the cast.
+ * as a ClassCastException in the cast. The kind is one of the KIND constants in the companion, and
+ * any other number means a track row.
  */
 class ClickDispatcher(
     val host: Any,
@@ -39,20 +40,20 @@
 ) : View.OnClickListener {
     /**
      * The activity becomes host and the fragment owner, the reverse of this constructor's
-     * parameter order, matching the casts in the kind 1 branch.
+     * parameter order, matching the casts in the [KIND_FLIP_PLAYER] branch.
      */
-    constructor(fragment: PlayerFragment, activity: MainActivity) : this(activity, fragment, 1)
+    constructor(fragment: PlayerFragment, activity: MainActivity) : this(activity, fragment, KIND_FLIP_PLAYER)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_FILL_SEARCH -> {
                 val activity = host as MainActivity
                 val anchoredTitle = owner as TextView
                 // Passing true submits the query as well as setting its text.
                 activity.searchView!!.setQuery(anchoredTitle.text, true)
             }
 
-            1 -> {
+            KIND_FLIP_PLAYER -> {
                 val playerFragment = owner as PlayerFragment
                 val activity = host as MainActivity
                 val playerFlipper = playerFragment.viewFlipper
@@ -64,75 +65,7 @@
                 // this click does not wait for it.
                 GlobalScope.launch(AppDispatchers.main) { scrollQueueAction(queueFragment) }
                 val showQueue = playerFragment.viewFlipper!!.displayedChild == 0
-                // Both branches act only when not fullscreen and not prepared. A YouTube id or
-                // video path with the panel expanded moves or handles the video; any other path
-                // hides the floating player.
-                if (showQueue) {
-                    if (!(playerFragment.activity as MainActivity).fullscreen) {
-                        if (!PlayerBridge.isPrepared) {
-                            if (TrackFilter.isYoutubeId(PlayerBridge.currentTrackPath) || FileUtils.isVideoFile(PlayerBridge.currentTrackPath)) {
-                                if (activity.slidingPanel!!.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                                    if (Options.pip) {
-                                        // The containers are passed in the opposite order from the
-                                        // other branch, so the two states send the player in
-                                        // opposite directions.
-                                        activity.moveFloatingPlayer(
-                                            playerFragment.floatingPlayerContainer,
-                                            playerFragment.smallCoverArtContainer,
-                                            activity.fullscreenHolder,
-                                            activity.powerSaverContainer,
-                                        )
-                                    } else {
-                                        val location = IntArray(2)
-                                        // The pager child tagged with the current index gives the
-                                        // position; if none is found, the flipper's own screen
-                                        // position is used.
-                                        val currentAlbum: View? = playerFragment.trackPager!!.findViewWithTag(PlayerBridge.currentIndex)
-                                        if (currentAlbum != null) {
-                                            currentAlbum.getLocationOnScreen(location)
-                                        } else {
-                                            playerFragment.viewFlipper!!.getLocationOnScreen(location)
-                                        }
-
-                                        val x = location[0]
-                                        val y = location[1]
-                                        // Height is scaled by the cover ratio and width is the
-                                        // unscaled width; for example, width 1000 with ratio 1.5
-                                        // gives a 1000 by 1500 rect.
-                                        val w = playerFragment.viewFlipper!!.measuredWidth
-                                        val h = (playerFragment.viewFlipper!!.measuredWidth * playerFragment.coverRatio).toInt()
-                                        PlayerBridge.setDisplayRect(x, y, w, h)
-                                    }
-                                }
-                            } else {
-                                activity.hideFloatingPlayer()
-                            }
-                        }
-                    }
-                } else {
-                    if (!(playerFragment.activity as MainActivity).fullscreen) {
-                        if (!PlayerBridge.isPrepared) {
-                            if (TrackFilter.isYoutubeId(PlayerBridge.currentTrackPath) || FileUtils.isVideoFile(PlayerBridge.currentTrackPath)) {
-                                if (activity.slidingPanel!!.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                                    if (Options.pip) {
-                                        activity.moveFloatingPlayer(
-                                            playerFragment.smallCoverArtContainer,
-                                            playerFragment.floatingPlayerContainer,
-                                            activity.fullscreenHolder,
-                                            activity.powerSaverContainer,
-                                        )
-                                    } else {
-                                        // Without picture-in-picture the video is paused rather
-                                        // than moved when this view is shown.
-                                        PlayerBridge.pausePlayback()
-                                    }
-                                }
-                            } else {
-                                activity.hideFloatingPlayer()
-                            }
-                        }
-                    }
-                }
+                updateVideo(playerFragment, activity, showQueue)
 
                 // The button background follows the flipper state read after the flip, whatever
                 // the video handling did.
@@ -143,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ALBUM_MENU -> {
                 val adapter = host as AlbumAdapter
                 val album = owner as AlbumSummary
                 // The popup is anchored to the clicked view, so a null view throws here.
@@ -155,12 +88,60 @@
             }
 
             else -> {
-                // Here the holder is host and the adapter owner, unlike kind 2, where the adapter
-                // is host.
+                // Here the holder is host and the adapter owner, unlike KIND_ALBUM_MENU, where the
+                // adapter is host.
                 val holder = host as TrackAdapter.PlaylistTrackViewHolder
                 val adapter = owner as TrackAdapter
                 AppDispatchers.executor.execute(HolderRunnable(holder, adapter, 6))
             }
         }
     }
+
+    /**
+     * Matches the video to the view shown after a flip. Does nothing when fullscreen or prepared;
+     * a path that is neither a YouTube id nor a video file only hides the floating player.
+     */
+    private fun updateVideo(playerFragment: PlayerFragment, activity: MainActivity, showQueue: Boolean) {
+        if ((playerFragment.activity as MainActivity).fullscreen || PlayerBridge.isPrepared) return
+        if (!TrackFilter.isYoutubeId(PlayerBridge.currentTrackPath) && !FileUtils.isVideoFile(PlayerBridge.currentTrackPath)) {
+            activity.hideFloatingPlayer()
+            return
+        }
+        if (activity.slidingPanel!!.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return
+        if (Options.pip) {
+            // The first two containers swap with showQueue, so the two states send the player in
+            // opposite directions.
+            val floating = playerFragment.floatingPlayerContainer
+            val cover = playerFragment.smallCoverArtContainer
+            activity.moveFloatingPlayer(
+                if (showQueue) floating else cover,
+                if (showQueue) cover else floating,
+                activity.fullscreenHolder,
+                activity.powerSaverContainer,
+            )
+        } else if (showQueue) {
+            fitVideoToCover(playerFragment)
+        } else {
+            // Without picture-in-picture the video is paused rather than moved.
+            PlayerBridge.pausePlayback()
+        }
+    }
+
+    private fun fitVideoToCover(playerFragment: PlayerFragment) {
+        val location = IntArray(2)
+        // The pager child tagged with the current index gives the position; if none is found, the
+        // flipper's own screen position is used.
+        val currentAlbum: View? = playerFragment.trackPager!!.findViewWithTag(PlayerBridge.currentIndex)
+        (currentAlbum ?: playerFragment.viewFlipper!!).getLocationOnScreen(location)
+        // Only the height is scaled; width 1000 with ratio 1.5 gives a 1000 by 1500 rect.
+        val w = playerFragment.viewFlipper!!.measuredWidth
+        val h = (w * playerFragment.coverRatio).toInt()
+        PlayerBridge.setDisplayRect(location[0], location[1], w, h)
+    }
+
+    companion object {
+        const val KIND_FILL_SEARCH = 0
+        const val KIND_FLIP_PLAYER = 1
+        const val KIND_ALBUM_MENU = 2
+    }
 }
